The graph lets callers turn an item id into its code, but it has no way back from a recipe id to a recipe. Anyone holding a recipe id has to scan every recipe to find it. A direct lookup is wanted, returning -1 for an unknown id, the same way item lookup does.

Graph has `item(String)` backed by the `byId` map, which returns -1 for an unknown item. Recipes can only be reached by index through `recipe(int)`. The engine already works with recipe ids, for example when a route is built from `graph.recipe(used[best]).id()`. Going the other way, from a stored or reported recipe id back to its recipe, therefore means a linear loop over `recipeCount()`.

In `build()`, `raw` is sorted by id before indices are handed out. Dropped recipes are skipped without disturbing the order of the rest, so the final `recipes` array is in ascending `String.compareTo` order. A binary search over that array is enough. I prefer that to a second map next to `byId`, because it needs no extra field, no constructor change and no extra memory. The ordering it depends on is already a documented guarantee, and I extend the comment at the sort so the guarantee stays visible.

The builder does not reject duplicate recipe ids, so equal ids can sit next to each other after the sort. A plain `Arrays.binarySearch` would return an arbitrary one of them. I use a lower-bound search instead, so the lowest index with that id is returned. That choice is stable and matches iteration order. An empty graph gives `lo == 0 == recipes.length` and returns -1. An id that sorts past every recipe also ends with `lo == recipes.length` and returns -1. Nothing existing changes: `recipe(int)` and the index assignment stay as they are.

Take recipes with ids "a:b", "a:c", "a:c" and "z:q", at indices 0 to 3. Today, finding "a:c" means walking the array. With the lookup, `recipeIndex("a:c")` returns 1 and `recipeIndex("m")` lands on index 3. That index holds "z:q", not "m", so the result is -1. A test should cover a hit, a miss that sorts between ids, a miss past the end, the duplicate case returning the lower index, and a recipe dropped for an unknown output, which must give -1.

@@ -58,6 +58,24 @@
 
 	public int recipeCount() { return recipes.length; }
 	public Recipe recipe(int index) { return recipes[index]; }
+	/**
+	 * Returns the index of the recipe with this id, or -1 if the graph has none. Recipes sit in
+	 * ascending id order, so this is a binary search. If several recipes share the id, the
+	 * lowest index is returned.
+	 */
+	public int recipeIndex(String id)
+	{
+		int lo = 0, hi = recipes.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (recipes[mid].id().compareTo(id) < 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo < recipes.length && recipes[lo].id().equals(id) ? lo : -1;
+	}
 
 	public int[] producers(int item) { return producers[item]; }
 	public int[] consumers(int item) { return consumers[item]; }
@@ -93,7 +111,8 @@
 				byId.put(ids[i], i);
 
 			// Recipe indices are assigned by sorted id so iteration order never depends
-			// on the order recipes were added in.
+			// on the order recipes were added in, and so recipeIndex can binary-search them.
+			// Dropped recipes leave the remaining ones in the same order.
 			raw.sort((a, b) -> a.id.compareTo(b.id));
 			List<Recipe> recipes = new ArrayList<>(raw.size());
 			List<List<Integer>> producers = new ArrayList<>(ids.length);
